Settings rows take a position in their group (first, middle, last or single), and the class comment says this places the row in its group, but the value is thrown away. Every row looks the same, so stacked rows such as the clear-data options run together with no lines between them and no edge around the group. Rows should draw the usual grouped-list lines. The group's outer edges should run the full width, and the lines between rows should be inset. The colour should be themable, and code that reorders rows should be able to change a row's position later.

The row is a FrameLayout holding a title and a switch. Its constructor takes a `position` argument, and the class comment gives the codes: 100 first, 101 middle, 102 last, 103 single. Nothing in the constructor reads it. The three-argument constructor forwards 103, the four-argument one accepts whatever it is given, and then the value is lost. The comment promises something the code never does, and a column of rows has nothing that marks where one row ends or where the group begins and ends.

This matters in practice. The clear-data page builds its options as a stack, for example a row made with style 102 and position 101, which is a middle row. The wallpaper entry uses the three-argument form, so it is a single row. Both callers already say where their rows sit, so the position only needs to be honoured. No caller has to change for the lines to appear.

The look I want is the common grouped one. A first row draws a full-width line along its top edge. A last row draws a full-width line along its bottom edge. A single row draws both. First and middle rows draw a bottom line that stops short of the sides by the row's padding. Each row therefore owns its bottom edge, and the first row also owns the top edge of the group, so no line is drawn twice.

I draw the lines in the row's own `onDraw` and do not use a background drawable or a sibling divider view. A background drawable would take the background away from callers who may set their own, and it would need resources this file does not have. Divider views would have to be inserted by every caller. FrameLayout skips `onDraw` unless told otherwise, so the constructor calls `setWillNotDraw(false)`. The lines are filled rectangles drawn with one `Paint` kept in a field, so nothing is allocated while drawing.

The thickness is half a dp and never less than one pixel: `Math.max(1, (int) (density / 2))`. At density 2 or 3 that gives 1 pixel, and at density 4 it gives 2. The padding is 16 dp on each side, so the inner lines start at 32 px at density 2 and at 48 px at density 3. I inset the inner line by the left and right padding on both sides. The padding is symmetric, so the inset looks the same whichever side the title starts on, and I need no layout-direction check.

For colour I follow how `Style` already handles text. It holds a resource id that counts only when it is not 0, and a plain colour. I add `dividerColorId` and `dividerColor`, and the plain colour defaults to a faint translucent black, 0x1F000000. `onDraw` reads the skin colour through `SkinStrings.getColor` each time it draws. A night-mode change then takes effect on the next redraw, and I keep no stale copy. Callers that never touch the new fields get the default.

Positions can change after construction. A file page keeps a vector of bottom rows whose count probably changes, and reordering such rows would otherwise mean rebuilding them. So I add a public `setPosition`, which invalidates only when the value really changes, and a `getPosition`. The constructor sends its argument through the same setter, so both paths check the value the same way. Any value outside 100 to 103 counts as single. For a row whose position cannot be trusted, a closed box is the safest look.

The codes are bare numbers now, so I add named constants POSITION_FIRST through POSITION_SINGLE with the same values 100 to 103. The three-argument constructor passes POSITION_SINGLE instead of a literal 103. The numbers stay exactly as they are, so existing calls such as `new SwitchOptionItem(context, 102, 101, options)` still mean a middle row.

Here is an example. Take a middle row at density 3, 1080 px wide and at its minimum height of 3 × 48 = 144 px. Today nothing is drawn over the title and switch. After the change one rectangle is drawn from x 48 to 1032 and y 143 to 144, and there is no top line. A single row of the same size draws a rectangle from 0 to 1080 at y 0 to 1, and another from 0 to 1080 at y 143 to 144. A row built with position 7 is treated as single and draws the same two lines.

There are a few edge cases. Before layout the width or height is 0, so `onDraw` returns early. The lines are drawn inside the row's vertical padding, which is 24 px at density 3 and well over the line width, so they never cover the title or the switch. The button row, style 101, is centred text, but it still takes the lines for its position, which suits a button sitting in its own group. The constructor's int parameter `style` hides the `Style` field there, so the constructor only calls `setPosition`, and `onDraw` reads the field where nothing hides it.

The class comment must change. It should say what the position now does: full-width lines at the group's outer edges, and lines inset by the padding between rows. The constants and the `Style` fields get short comments. Nothing else changes. The switch, the badge, the listener paths and `setEnabled` all stay as they were.

A test should build rows at each position and check what gets drawn. It can record the rectangles drawn on a canvas, or read the row's state and pixels. First gets a full top line and an inset bottom line. Middle gets only the inset bottom line. Last gets only a full bottom line. Single and any out-of-range value get both full lines. The test should also check that a non-zero `dividerColorId` overrides `dividerColor`, that calling `setPosition` with the same value does not invalidate, and that a changed value does.

@@ -1,6 +1,8 @@
 package com.tencent.mtt.browser.setting.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -13,22 +15,35 @@
 /**
  * One settings row: a title and, for switch rows, an on/off switch at its end, shown once the row's
  * switch is set or listened to (entry rows never do). style 101 is a button row (title only,
- * centred); position (100 first, 101 middle, 102 last, 103 single) places the row in its group.
+ * centred); position (100 first, 101 middle, 102 last, 103 single) places the row in its group:
+ * the group's outer edges get full-width lines, and rows inside it are parted by lines inset by
+ * the row's padding. Other position values count as single.
  */
 public class SwitchOptionItem extends FrameLayout {
+    public static final int POSITION_FIRST = 100;
+    public static final int POSITION_MIDDLE = 101;
+    public static final int POSITION_LAST = 102;
+    public static final int POSITION_SINGLE = 103;
+
     public static class Style {
         public int textColorId;
         public int disabledTextColorId;
         public int textColor;
+        /** Colour of the group lines; dividerColorId, when set, is read from the skin instead. */
+        public int dividerColorId;
+        public int dividerColor = 0x1F000000;
     }
 
     public final Style style = new Style();
     final QBTextView titleView;
     final QBSwitchButton switchButton;
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    int position;
+    final Paint dividerPaint = new Paint();
+    final int dividerWidth;
 
     public SwitchOptionItem(Context context, int style, ClearOptions options) {
-        this(context, style, 103, options);
+        this(context, style, POSITION_SINGLE, options);
     }
 
     public SwitchOptionItem(Context context, int style, int position, ClearOptions options) {
@@ -38,6 +53,10 @@
         // a row is at least 48dp high; a row given that height keeps room for its title
         setPadding(pad, pad / 2, pad, pad / 2);
         setMinimumHeight(3 * pad);
+        // group lines are half a dp, never thinner than one pixel
+        dividerWidth = Math.max(1, (int) (context.getResources().getDisplayMetrics().density / 2));
+        setWillNotDraw(false);
+        setPosition(position);
         titleView = new QBTextView(context);
         addView(titleView, new FrameLayout.LayoutParams(-2, -2,
                 (style == 101 ? Gravity.CENTER_HORIZONTAL : Gravity.START) | Gravity.CENTER_VERTICAL));
@@ -56,6 +75,20 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /** Moves the row within its group (first, middle, last or single); other values count as single. */
+    public void setPosition(int position) {
+        if (position < POSITION_FIRST || position > POSITION_SINGLE)
+            position = POSITION_SINGLE;
+        if (this.position != position) {
+            this.position = position;
+            invalidate();
+        }
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     QBTextView badgeView;
@@ -120,4 +153,23 @@
         if (colorId != 0)
             titleView.setTextColor(SkinStrings.getColor(colorId));
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+        dividerPaint.setColor(style.dividerColorId != 0
+                ? SkinStrings.getColor(style.dividerColorId) : style.dividerColor);
+        // the group's outer edges run full width; lines between rows keep clear of the padding
+        if (position == POSITION_FIRST || position == POSITION_SINGLE)
+            canvas.drawRect(0, 0, width, dividerWidth, dividerPaint);
+        if (position == POSITION_LAST || position == POSITION_SINGLE)
+            canvas.drawRect(0, height - dividerWidth, width, height, dividerPaint);
+        else
+            canvas.drawRect(getPaddingLeft(), height - dividerWidth, width - getPaddingRight(), height,
+                    dividerPaint);
+    }
 }
